The WebView binding code works out the view's height from its content in two separate callbacks, with the same statements in each. The progress callback also spells out the same four-level parent lookup twice. A future change to the sizing rule or the nesting depth could easily reach only one copy. Each rule should be stated once, with sizing and scroller behaviour exactly as today.

Both onPageFinished and onProgressChanged take the view's layout params, cast them to LinearLayout.LayoutParams, set the height to the content height passed through ConvertUtils.dp2px, and set the params back on the view. The two copies are identical in effect, but only the one in onPageFinished explains the cast and the conversion. Someone who changes the conversion in one callback and misses the other gets a view whose height depends on which callback ran last. The parent lookup has a similar weakness: the chain of four getParent() calls appears once in the instanceof test and again in the cast. If the depth changes in only one of them, the test and the cast look at different ancestors, and the cast can then fail.

I move the sizing into one private static method, fitHeightToContent, and call it from both callbacks. The explanation of the cast and of dp2px moves with it, so it sits beside the only code it describes. For the lookup, a local variable of type ViewParent is enough, because only the progress callback needs it; this brings in one Android import. I could fold the scroller recheck into the shared method too, but onPageFinished does not ask for a recheck today, so that would add a call and change behaviour. I also leave the depth at exactly four instead of searching upwards for any ConsecutiveScrollerLayout, since a search would start notifying layouts that are skipped now.

With a content height of 400 at density 2.75, each callback currently sets params.height to 1100, and the shared method gives the same 1100 for both. If the fourth ancestor is a ConsecutiveScrollerLayout, checkLayoutChange is called once per progress step, before and after. If it is a plain LinearLayout, the instanceof test is false and nothing is called, also as before. The difference is that the chain is walked once per step where a match currently walks it twice.

The failure cases keep their shape. Params that are not LinearLayout.LayoutParams still fail at the cast, before any height is set. A parent chain that ends before the fourth call still throws a NullPointerException, and it does so after the resize, because the lookup stays below the sizing call. A null result from the fourth call itself is still harmless, since instanceof is false for null. I do not soften any of these here, because the aim is to state each rule once and not to alter what callers get.

A test should pin the height after each callback for a known content height and density, and check that both agree. It should also confirm that checkLayoutChange runs from the progress callback when the scroller is exactly four levels up, that it does not run when the scroller sits at another depth, and that finishing the page alone does not trigger it. The order matters as well: the new height has to be set before the scroller is asked to recheck.

@@ -9,6 +9,7 @@
 package com.talvedor.common.bd;
 
 import android.text.TextUtils;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.databinding.BindingAdapter;
@@ -56,11 +57,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 按内容高度调整控件高度
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // The cast needs LinearLayout params. The content height is converted with dp2px,
-                // so 400 at density 2.75 becomes 1100px.
-                params.height = ConvertUtils.dp2px(view.getContentHeight());
-                view.setLayoutParams(params);
+                fitHeightToContent(view);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -70,22 +67,30 @@
 
                 // Resizing on every progress step lets the height follow the content as it loads,
                 // not only once at the end.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.height = ConvertUtils.dp2px(view.getContentHeight());
-                view.setLayoutParams(params);
+                fitHeightToContent(view);
                 // Only the ancestor exactly four getParent() levels up is checked. If it is a
                 // ConsecutiveScrollerLayout, checkLayoutChange lets it take the new child height
                 // into account, and any other nesting skips this.
-                if (view.getParent().getParent().getParent().getParent() instanceof ConsecutiveScrollerLayout) {
-                    ConsecutiveScrollerLayout scrollerLayout =
-                            (ConsecutiveScrollerLayout) view.getParent().getParent().getParent().getParent();
-                    scrollerLayout.checkLayoutChange();
+                ViewParent ancestor = view.getParent().getParent().getParent().getParent();
+                if (ancestor instanceof ConsecutiveScrollerLayout) {
+                    ((ConsecutiveScrollerLayout) ancestor).checkLayoutChange();
                 }
 
             }
         });
         // The wrapped fragment is loaded as text/html in UTF-8 with a null base URL.
         webView.loadDataWithBaseURL(null, getHtmlData(data), "text/html", "UTF-8", null);
+    }
+
+
+    /**
+     * Sets the view's height to the height of its rendered content. The cast needs LinearLayout
+     * params. The content height is converted with dp2px, so 400 at density 2.75 becomes 1100px.
+     */
+    private static void fitHeightToContent(WebView view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.height = ConvertUtils.dp2px(view.getContentHeight());
+        view.setLayoutParams(params);
     }
 
 
